The methods of Hierarchy that walk its levels and links are harder to read than what they do. They go through untyped lists with index counters and casts, ask the same question twice, nest their exits several deep, and spell out the same tail-dropping loop for links and again for levels. Please simplify partial cloning, cutting a hierarchy at a link, path lookup and comparison, and the ragged check, so that each rule can be read directly and changed in one place. This is a tidy-up only: signatures and results for callers must stay as they are.

The two collections at the heart of this class, levels and links, are raw lists whose element type lives only in a comment beside each declaration. Every loop here that reads their elements therefore pays with a cast, and some walks also carry an index that serves no purpose except to fetch the element. The rules underneath are short: copy a prefix, drop a tail, compare two sequences. The code around them is what makes them slow to check, so my aim is to shrink that code without shifting any rule.

I start with the fields. Declaring them as List<Level> and List<RollupLink> turns the comment into something the compiler checks, and it lets the loops inside the class name their element type directly. I leave the method signatures that hand out raw lists alone. Other code already does things like casting a path element to Level or taking the first element of getLevels(), and a changed return type could trip an assignment somewhere that I would have to hunt down. That is a separate decision, and nothing here needs it.

In clonePartial the membership question is asked three times in effect: contains(level) opens the method, indexOf(level) follows, and then ind > -1 is tested even though the first check has already settled it. The null result sits at the very bottom, far from the condition that leads to it. One indexOf, with an early return of null when it is negative, says the same thing once. The inner test can never be false for a level that passed the outer one, so nothing is lost when it goes.

The copying loop in the same method interleaves two prefixes: levels 0 to ind, and links 0 to ind - 1, with an if inside the loop to keep the link side one shorter. I prefer two plain loops over subList(0, ind + 1) and subList(0, ind), because the off-by-one between levels and links then shows up in the bounds themselves. The comment above the code already explains that links[i] joins levels[i] and levels[i+1], and the two ranges now mirror that sentence.

Take levels A, B, C, D with links ab, bc, cd, and a clone up to C. Today ind is 2; the loop adds A, ab, B, bc, C, and the clone ends with levels A, B, C and links ab, bc. With the two ranges, levels 0 to 2 go in first and links 0 to 1 after them, and the clone holds the same two lists in the same order. For A, ind is 0, the link range is empty, and the clone has one level and no links, as now.

A malformed hierarchy deserves a thought, since levels and links are separate lists. With three levels and only one link, cloning to index 2 currently fails on links.get(1) with an IndexOutOfBoundsException. The range form asks for links 0 to 1 of a one-element list and subList raises the same exception type. The abandoned clone holds a slightly different set of levels at that moment, but the call still fails before addHierarchy hands the clone to the dimension, so I accept that.

The NullPointerException for a hierarchy without a Dimension stays exactly where it is, at the getDimension().addHierarchy(hierarchy) call after the copying, and I keep the comment that warns about it. It would be tempting to guard it while I am there, but that would change what a caller gets, and this work is about shape only. The same goes for the sharing of Level and RollupLink objects between the clone and its source: it is documented above the code and remains true.

removePartFromLink has the clearest duplication. Two loops count backwards and remove one element at a time, differing only in the list and in whether the bound is i >= ind or i > ind. Reading them means working out twice that the first keeps ind elements and the second keeps ind + 1. A small private helper, truncate, that cuts a list down to a given size lets the method state precisely those two numbers: truncate(links, ind) and truncate(levels, ind + 1).

The helper could simply clear a sublist, but the present loops have a quiet tolerance that I want to keep. If levels happens to be shorter than ind + 1, the backward loop runs zero times, whereas subList(ind + 1, levels.size()) would throw because its start lies past its end. So truncate only acts when the requested size is smaller than the list's size. For the example in the comment, 4 levels, 3 links and ind = 1, it leaves one link and two levels, matching today's result. It works on the list in place, so anyone holding the same list object sees the shortened content as before.

For getPathTo I consider replacing the walk with a copy of levels up to indexOf(level), which would be shorter still. The catch is that the current loop stops on identity, l == level, while indexOf goes by equals. The two agree unless Level defines its own equals, which I would have to check, and the comparison helper further down is deliberately about identity. So I keep the contains check and the identity stop, and drop only the index, the cast and the else after break. A missing level and a first level still both give an empty path.

hasDifferentPathToLevel nests an else, a loop and two ifs to express that an empty list answers true and otherwise any other hierarchy with a different path is enough. I return early for the empty list and join the two inner conditions with &&, with the h != this test still first so the hierarchy never compares its path with itself. The parameter is still a raw List, so the loop takes Object and casts once; the size() call on it still happens, so a null list fails as it does today.

differentPaths gets the same treatment: unequal sizes return true at once, then the elements are compared pairwise with !=. Paths A, B and A, C have equal size and differ at index 1, giving true before and after; A, B against A, B gives false; A against A, B is settled by size alone. The casts to Level go because identity needs no type. The only consequence is that a list holding something other than a Level now compares as different instead of failing on the cast, and no rightful caller passes such a list.

In isRaggedHierarchy the size() > 0 check is redundant, because looping over an empty list does nothing, and the local variable links hides the field of the same name, which is a trap for the next reader. Two nested loops with a single condition are sufficient. I iterate over the ragged links as Object and cast to RaggedHLink, so I need not assume how getRaggedHLinks() declares its element type. A ragged link whose parent lies outside the hierarchy still does not count, so the Y or N that the hierarchy report prints from this answer is unaffected.

A test should pin the boundaries rather than the loops: cloning to the first, a middle and the last level, and to a level that is absent, which must give null; cutting at the first and last link and at a foreign link, which must leave both lists untouched; and cutting when there are fewer levels than links, which must not throw. For paths I want the empty list, a list containing only the hierarchy itself, which must give false, and two paths of equal length that differ in one place. A ragged link with its parent inside and one with its parent outside complete the set.

@@ -15,8 +15,8 @@
  * made out of a single value-based Level.
  */
 public class Hierarchy extends AbstractMDObject {
-    private List /* Level */ levels = new ArrayList();
-    private List /* RollupLink */ links = new ArrayList();
+    private List<Level> levels = new ArrayList<Level>();
+    private List<RollupLink> links = new ArrayList<RollupLink>();
     private Dimension dimension;
     private Link linkToDimension;
     private boolean defaultHierarchy;
@@ -182,26 +182,22 @@
         // The clone shares Level and RollupLink objects with this hierarchy, and links[i] is taken
         // to join levels[i] and levels[i+1]. For a level at index 2 it copies levels 0..2 and
         // links 0..1.
-        if (contains(level)) {
-        	Hierarchy hierarchy = ((MultidimensionalDesign) getDesignPart()).createHierarchy();
-            hierarchy.setDimension(getDimension());
-            hierarchy.setLinkToDimension(getLinkToDimension());
-            int ind = levels.indexOf(level);
-            if (ind > -1) {
-                for(int i=0; i<=ind; i++) {
-                	Level l = (Level)levels.get(i);
-                	hierarchy.addLevel(l);
-                	if (i < ind) {
-                    	RollupLink r = (RollupLink)links.get(i);
-                		hierarchy.addLink(r);
-                	}
-                }
-            }
-        	// Throws NullPointerException if this hierarchy has no Dimension.
-        	getDimension().addHierarchy(hierarchy);
-            return hierarchy;
-        }
-        return null;
+        int ind = levels.indexOf(level);
+        if (ind < 0) {
+            return null;
+        }
+        Hierarchy hierarchy = ((MultidimensionalDesign) getDesignPart()).createHierarchy();
+        hierarchy.setDimension(getDimension());
+        hierarchy.setLinkToDimension(getLinkToDimension());
+        for(Level l : levels.subList(0, ind + 1)) {
+            hierarchy.addLevel(l);
+        }
+        for(RollupLink r : links.subList(0, ind)) {
+            hierarchy.addLink(r);
+        }
+        // Throws NullPointerException if this hierarchy has no Dimension.
+        getDimension().addHierarchy(hierarchy);
+        return hierarchy;
     }
 
     /**
@@ -222,15 +218,20 @@
         // everything after it. With 4 levels and 3 links and ind=1, levels 0..1 and link 0 remain.
         // A link not in this hierarchy leaves everything unchanged, and the dirty flag is not set
         // here.
-        RollupLink rLink = link.getRollupLink();
-        if (links.contains(rLink)) {
-            int ind = links.indexOf(rLink);
-            for(int i=links.size()-1; i>=ind; i--) {
-                links.remove(i);
-            }
-            for(int i=levels.size()-1; i>ind; i--) {
-                levels.remove(i);
-            }
+        int ind = links.indexOf(link.getRollupLink());
+        if (ind > -1) {
+            truncate(links, ind);
+            truncate(levels, ind + 1);
+        }
+    }
+    
+    /**
+     * Drops the tail of the list so that at most size elements remain.
+     * A list that is already short enough is left unchanged.
+     */
+    private static void truncate(List<?> list, int size) {
+        if (size < list.size()) {
+            list.subList(size, list.size()).clear();
         }
     }
     
@@ -239,15 +240,13 @@
      * the result is empty, so those two cases look alike.
      */
     public List getPathTo(Level level) {
-        List path = new ArrayList();
+        List<Level> path = new ArrayList<Level>();
         if (levels.contains(level)) {
-            for(int i=0; i<levels.size(); i++) {
-                Level l = (Level) levels.get(i);
+            for(Level l : levels) {
                 if (l == level) {
                     break;
-                } else {
-                    path.add(l);
                 }
+                path.add(l);
             }
         }
         return path;
@@ -263,38 +262,32 @@
     public boolean hasDifferentPathToLevel(Level level, List hierarchies) {
         // Any hierarchy in the list whose path differs is enough; the list entry that is this
         // hierarchy itself is skipped.
-        List path = getPathTo(level);
         if (hierarchies.size() == 0) {
             return true;
-        } else {
-            for(int i=0; i<hierarchies.size(); i++) {
-                Hierarchy h = (Hierarchy) hierarchies.get(i);
-                if (h != this) {
-                    if (differentPaths(path, h.getPathTo(level))) {
-                        return true;
-                    }
-                }                
-            }
-            return false;
-        }
+        }
+        List path = getPathTo(level);
+        for(Object o : hierarchies) {
+            Hierarchy h = (Hierarchy) o;
+            if (h != this && differentPaths(path, h.getPathTo(level))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Compares by identity and order, not equals().
      */
     private boolean differentPaths(List path1, List path2) {
-        if (path1.size() == path2.size()) {
-            for(int i=0; i<path1.size(); i++) {
-                Level l1 = (Level) path1.get(i);
-                Level l2 = (Level) path2.get(i);
-                if (l1 != l2) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (path1.size() != path2.size()) {
             return true;
         }
+        for(int i=0; i<path1.size(); i++) {
+            if (path1.get(i) != path2.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -312,16 +305,12 @@
      * Returns whether or not this is a ragged hierarchy.
      */
     public boolean isRaggedHierarchy() {
-        for(Iterator iterator = getLevels().iterator(); iterator.hasNext();) {
-            Level l = (Level) iterator.next();
-            if (l.getRaggedHLinks().size() > 0) {
-                List links = l.getRaggedHLinks();
-                for(Iterator iterator2 = links.iterator(); iterator2.hasNext();) {
-                    RaggedHLink rLink = (RaggedHLink) iterator2.next();
-                    // Only a ragged link whose parent level is also in this hierarchy counts.
-                    if (levels.contains(rLink.getParentLevel())) {
-                        return true;
-                    }
+        for(Level l : levels) {
+            for(Object o : l.getRaggedHLinks()) {
+                RaggedHLink rLink = (RaggedHLink) o;
+                // Only a ragged link whose parent level is also in this hierarchy counts.
+                if (levels.contains(rLink.getParentLevel())) {
+                    return true;
                 }
             }
         }
